The scraping tests move the cursor in sys_config row 100 and never put it back, so whatever value the last test leaves behind stays in the shared database for every later test or run. The reset behaviour is also only pinned for two simple cases. Nothing checks that reset picks the largest stored album id rather than the one scraped last. Nothing checks that an error page following real albums leaves those albums and their songs alone. The error-page test also never checks that no songs are stored. Please close these gaps while keeping every existing check.

Every test here begins by calling setCursor, because the cursor lives in the config_value of sys_config row 100 and the @BeforeEach method only empties yh_sonyhires and yh_song. The Javadoc on clean says this outright: the cursor row persists between tests. The tests never restore it, though. After scrapeAlbumsThenResetCursor the row holds "1003". After errorPageOnlyMovesCursor it holds "1". Any other test class that reads that row, and probably the application's own seed expectations, then sees a value that depends on which test ran last.

For cleanup, I want clean to remember the row's value before the test touches it and an @AfterEach method to write it back. The helpers cursor() and setCursor already exist, so this needs one field, one line in clean and a short restore method. I prefer this to making each test reset the cursor at its end. That approach would fail to run when an assertion throws partway through, while an @AfterEach method runs anyway. It also needs the AfterEach import next to BeforeEach. The Javadoc on clean must stop implying the cursor is simply left as the test leaves it. The rule that each test sets the cursor first still holds.

The second gap is in what the reset is shown to do. The file header says reset sets the cursor to the largest stored album id plus one. The existing test stores 1001 then 1002 in order and checks reset gives 1003. That result is also what you would get from "last scraped id plus one" or "cursor of the last successful run". To tell these apart, I scrape 1002 first and then 1001. After the second run the cursor is "1002", because 1001 plus one is 1002. The stored ids are 1001 and 1002. Reset must give "1003". An implementation that used the most recently stored album would answer "1002". I read the ids with queryForList using String.class. That prints "[1001, 1002]" whatever the column's numeric type, in the same form the existing values() comparisons rely on. The song count for the two albums must be 5. That matches the two songs of 1001 and three of 1002 already pinned in the first test.

The third gap is the error page mixed with real data. errorPageOnlyMovesCursor starts from empty tables. It shows the cursor moving from "1003" to "1004" with no album stored, then reset going to "1". It does not show that the error page leaves earlier rows untouched. It also does not show reset counting albums stored before an error page. The new case scrapes 1001 and then sets the cursor to "1003" and runs again. The cursor must then read "1004", with one album and two songs still stored. Reset must give "1002", because 1001 is the only stored id. If the error page wiped or duplicated data, or if reset counted the failed id, these values would differ.

In the existing error-page test I add one assertion that yh_song has zero rows. This sits alongside the existing zero count for yh_sonyhires. The header says the 1003 page stores nothing, and at present only half of that is checked.

For edge cases, the saved cursor could be null if the row's value is null. queryForObject then returns null, and the update in setCursor binds null back, which restores the same state. Within one test class the order of tests does not matter, because every test still sets the cursor itself. Restoring only stops the value from leaking out of the class. The new tests share the same @BeforeEach emptying, so they start from no albums, just like the existing two.

As a worked example, start the new reset test from a saved row value of, say, "1". After the out-of-order runs the cursor reads "1002", after reset "1003", and the @AfterEach method writes "1" back. Today the row would have stayed at "1003" after the class finished. Under the new lines the row after the class is whatever it was before.

No existing assertion is dropped or loosened. The two original tests keep their exact expected strings. The only change to them is the extra song count in the error-page test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,15 +29,25 @@
     @Autowired
     private JobRunner jobRunner;
 
+    /** cursor value found before the test, written back afterwards */
+    private String savedCursor;
+
     /**
      * Only the album and song tables are emptied; the cursor row persists between tests, so each
-     * test sets the cursor first.
+     * test sets the cursor first. Its value before the test is remembered and restored afterwards.
      */
     @BeforeEach
     void clean()
     {
+        savedCursor = cursor();
         jdbcTemplate.update("delete from yh_sonyhires");
         jdbcTemplate.update("delete from yh_song");
+    }
+
+    @AfterEach
+    void restoreCursor()
+    {
+        setCursor(savedCursor);
     }
 
     private void setCursor(String value)
@@ -87,9 +98,43 @@
         jobRunner.invoke("yhTask.yhTaskSonyHires(100L)");
         assertEquals("1004", cursor());
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from yh_sonyhires", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from yh_song", Integer.class));
 
         // 库中没有专辑时，重置到 1
         jobRunner.invoke("yhTask.yhTaskSonyHiresParameterReset(100L)");
         assertEquals("1", cursor());
     }
+
+    @Test
+    void resetUsesLargestIdNotLastScraped() throws Exception
+    {
+        setCursor("1002");
+        jobRunner.invoke("yhTask.yhTaskSonyHires(100L)");
+        setCursor("1001");
+        jobRunner.invoke("yhTask.yhTaskSonyHires(100L)");
+        // 最后抓的是 1001，游标停在 1002
+        assertEquals("1002", cursor());
+        assertEquals("[1001, 1002]", jdbcTemplate.queryForList("select id from yh_sonyhires order by id", String.class).toString());
+        assertEquals(5, jdbcTemplate.queryForObject("select count(*) from yh_song", Integer.class));
+
+        // 重置取库中最大的 1002 加一，而不是最后抓的 1001 加一
+        jobRunner.invoke("yhTask.yhTaskSonyHiresParameterReset(100L)");
+        assertEquals("1003", cursor());
+    }
+
+    @Test
+    void errorPageKeepsStoredAlbums() throws Exception
+    {
+        setCursor("1001");
+        jobRunner.invoke("yhTask.yhTaskSonyHires(100L)");
+        setCursor("1003");
+        jobRunner.invoke("yhTask.yhTaskSonyHires(100L)");
+        assertEquals("1004", cursor());
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from yh_sonyhires", Integer.class));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from yh_song", Integer.class));
+
+        // #error 页不计入，重置到已存的 1001 加一
+        jobRunner.invoke("yhTask.yhTaskSonyHiresParameterReset(100L)");
+        assertEquals("1002", cursor());
+    }
 }
